The indeterminate linear progress animation only ever shows two indicator colors. After a reset every segment gets the first color, then one shift brings in the second, and the colors never change again however long the animation loops. With a palette of three or more colors the rest are never shown. I want an opt-in way to have the drawable step through the whole palette, bringing in the next color once per animation cycle and wrapping at the end. The current behaviour must stay the default so existing indicators look the same.

Today the color logic depends on two fields. `resetAnimation` sets `started` to true, sets `frameIndex` to 1 and fills `segmentColors` with the first indicator color. On the next frame, `updateFrame` moves the colors back one segment and writes `indicatorColors[frameIndex]` into slot 0, then clears `started`. Nothing sets `started` again or moves `frameIndex` past 1. So after that first shift the colors stay fixed for as long as the animator repeats. The comment on `started` says this outright: the colors change "at most once per reset".

The animator runs 333 ms per cycle, repeats forever, and has no interpolator. The fraction therefore climbs evenly from 0 to 1 and then starts again near 0. `FRACTION_PROPERTY` probably writes into `setFraction`, so that method is the one place that sees every value in order. When the new fraction is lower than the stored one, the animator has wrapped into a new cycle. That lets me detect a cycle boundary inside this class. I don't have to rely on the repeat listener, whose callback I'd rather leave alone.

When a wrap is detected and cycling is on, the plan is to advance `frameIndex` modulo `delegate.indicatorColors.length` and set `started` again. `updateFrame` then makes exactly one more shift in the new cycle, using the shift code that already exists. `updateFrame` itself doesn't need to change. Its guard on `segmentPositions[3] >= 1.0f` still applies, and it still clears `started` after one shift. I'll also add a boolean field, off by default, with a setter and a getter so tests and callers can check the state. With the option off, the wrap check never changes anything, so the current behaviour stays exactly as it is.

One edge case needs care. `startAnimator` calls `resetAnimation` before `animator.start()`, and `fraction` may still hold a value from an earlier run, say 0.7. The first `setFraction(0)` then looks like a wrap. If I advanced on that, the first shift would skip color 1. So I only advance when `started` is already false, meaning the previous shift has been used up. Right after a reset `started` is true, so the false wrap does nothing and the reset's own shift to `indicatorColors[1]` happens as before. I considered clearing `fraction` in `resetAnimation` instead. That would change what `getFraction` reports, so the guard on `started` is the smaller change.

Here is an example with two colors A and B. Under the present code, a reset gives [A, A, A], the first frame gives [B, A, A], and it stays like that forever. With cycling on, the first cycle also gives [B, A, A]. When the fraction falls from about 0.99 to about 0.01, `frameIndex` becomes (1 + 1) % 2 = 0 and the shift gives [A, B, A]. On the next wrap `frameIndex` is 1 again, giving [B, A, B]. With three colors A, B, C, the order of incoming colors is B, C, A, B, and so on, so every color appears.

Disabling the option part-way through a run is harmless. Any shift already armed still happens once, and after that nothing advances. A single-color palette is outside this change. The modulo would keep `frameIndex` at 0, but `resetAnimation` still sets it to 1 regardless, so I'll leave that question alone.

I also need to fix the comments this makes untrue. The header says `resetAnimation` arms a one-time shift, and the javadoc on `started` says "at most once per reset". Both should say that with cycling on, each new animator cycle arms one more shift.

Tests should drive `setFraction` directly, since it is visible for testing. Call `resetAnimation`, feed a rising series of fractions, then a lower one, then a rising series again. With the option off, `segmentColors` must stay as it was after the first shift. With it on, the palette must advance once per wrap and wrap around at the end. A test should also cover the start-after-stale-fraction case: set fraction 0.7, reset, then set 0.0. The first shift must still bring in color 1.

@@ -3,7 +3,9 @@
  * fraction, and setFraction turns that into a millisecond offset, places the segment edges on a
  * fast-out-slow-in curve, updates the segment colors and redraws. The segment arrays and the
  * drawable come from IndeterminateAnimatorBase. startAnimator must run first to create the
- * animator, and resetAnimation refills the colors and arms a one-time color shift.
+ * animator, and resetAnimation refills the colors and arms a one-time color shift. When color
+ * cycling is enabled, every new animator cycle arms one more shift with the next indicator
+ * color, wrapping around the palette.
  */
 package app.resources;
 
@@ -28,10 +30,15 @@
     private FastOutSlowInInterpolator interpolator;
     /**
      * Set by resetAnimation and cleared after the first color shift, so updateFrame changes the
-     * colors at most once per reset.
+     * colors at most once per reset, or at most once per animator cycle when color cycling is on.
      */
     boolean started;
     int frameIndex = 1;
+    /**
+     * When true, each new animator cycle moves frameIndex to the next indicator color and arms
+     * another shift. Off by default, which keeps the single shift per reset.
+     */
+    private boolean cycleColors;
 
     @Override
     public void registerCallback(@Nullable Animatable2Compat.AnimationCallback animationCallback) {
@@ -59,6 +66,15 @@
 
     final float getFraction() {
         return this.fraction;
+    }
+
+    /** Enables or disables stepping through all indicator colors, one per animator cycle. */
+    void setColorCycling(boolean enabled) {
+        this.cycleColors = enabled;
+    }
+
+    final boolean isColorCycling() {
+        return this.cycleColors;
     }
 
     private void ensureAnimator() {
@@ -127,7 +143,15 @@
 
     @VisibleForTesting
     void setFraction(float f) {
+        // A fraction lower than the previous one means the looping animator began a new cycle.
+        boolean wrapped = f < this.fraction;
         this.fraction = f;
+        // Only advance once the pending shift has happened, so the shift armed by resetAnimation
+        // still uses the second color even if a stale fraction makes the start look like a wrap.
+        if (wrapped && this.cycleColors && !this.started) {
+            this.frameIndex = (this.frameIndex + 1) % this.delegate.indicatorColors.length;
+            this.started = true;
+        }
         // The fraction becomes elapsed milliseconds in the 333 ms cycle, e.g. 0.5 gives 166 after
         // truncation; positions are set before colors, then a redraw is requested.
         setupFrame((int) (f * 333.0f));
